Two of the order data writes are harder to read than what they do. Saving an order's brief repeats the same insert in two branches, and recording a control event mixes payload conversion with the store call and its error handling. Make both state their rule once and plainly, so later changes land in one place. Results, lookups and exceptions must stay as they are.

In updateOrder the whole rule is a single condition: write when updateMode is 1, or when a brief is already stored for the same ecoOrderId. The present code spells that as an early return plus a second branch, so checklistDao().insert(model) and return Unit.INSTANCE each appear twice. Anyone who changes how a brief is written has to notice both places. In insertEvent the actual work is building an InspectionBriefControlData and testing the insert result, but it sits below a null check and a loop nested inside the try.

For updateOrder I join the two cases with ||, with the mode test on the left. The order matters: with updateMode 1 the right side is never evaluated, so findByOrderId still isn't called in that case. Given updateMode 1, both the present and the new lines do one insert and no lookup. Given updateMode 0 and an order without a stored brief, both do one lookup, get null and write nothing; with a stored brief, both do the lookup and then one insert. The local variable order goes away because only its being null or not was ever used.

For insertEvent I move the conversion into a small private method next to it, toJson. The tempting shortcut is to hand the map straight to a JSONObject constructor, since the loop looks like a plain copy. I don't take it: the constructor and put() probably don't treat null values and null keys alike, and the resulting object goes into the stored event. Keeping put() per entry avoids that question. A payload of {"step": "start"} gives an object with that one entry before and after, and a null payload gives an empty object before and after.

Exceptions need some care. put() can raise JSONException, so toJson declares it, which needs an import. The call stays inside the existing try, so a failure there still reaches sneakyThrow unwrapped, and insertEvent itself still declares nothing. Declaring the exception on insertEvent instead would let the catch shrink, but it could break Java callers that don't handle it, so I leave the signature and the catch alone. The inspection code calls insertEvent with an order id and a map, and that call keeps working unchanged.

A test should pin down the four updateOrder cases: mode 1 with and without a stored brief, and another mode with and without one, ideally checking that mode 1 triggers no lookup. For insertEvent it should cover a null payload, a payload with one entry, a payload with a null value, and an insert result of 0 against one of 1, since only a result above zero gives true. If put() fails, the same exception should come out and nothing should be inserted.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,12 +79,9 @@
      * value writes it only over a brief already stored for the same ecoOrderId.
      */
     public final Unit updateOrder(BriefData model, int updateMode) {
-        if (updateMode == 1) {
-            database.checklistDao().insert(model);
-            return Unit.INSTANCE;
-        }
-        BriefData order = database.checklistDao().findByOrderId(model.ecoOrderId);
-        if (order != null) {
+        // The stored brief is only looked up when the mode does not already settle it.
+        if (updateMode == 1
+                || database.checklistDao().findByOrderId(model.ecoOrderId) != null) {
             database.checklistDao().insert(model);
         }
         return Unit.INSTANCE;
@@ -99,18 +97,24 @@
      */
     public final Boolean insertEvent(String type, HashMap<String, String> payload) {
         try {
-            JSONObject data = new JSONObject();
-            if (payload != null) {
-                for (Map.Entry<String, String> entry : payload.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-            }
-            InspectionBriefControlData event = new InspectionBriefControlData(type, 0, data);
-            return database.briefControlDao().insert(event) > 0L ;
+            InspectionBriefControlData event = new InspectionBriefControlData(type, 0, toJson(payload));
+            return database.briefControlDao().insert(event) > 0L;
         } catch (Throwable t) {
             // Checked exceptions from JSON or the DAO pass through unwrapped and undeclared.
             throw sneakyThrow(t);
         }
+    }
+
+    // Copies entry by entry, so that put() decides how null keys and values are treated.
+    private static JSONObject toJson(Map<String, String> payload) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (payload == null) {
+            return data;
+        }
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return data;
     }
 
     /** Error logs kept on the device until ErrorLoggingWorker has sent them. */
